A single malformed entry in the remote ad configuration currently throws away far more than itself. Parsing stops at the first bad spot in any ad list: an element without "ad_id" or "name", an element that is not an object, or a list key whose value is not an array. That list, and every list and setting read after it, then keep their defaults. A mistake in one placement's list can therefore quietly disable unrelated placements and flags.

Parsing should skip bad entries, treat an unusable list as absent, and still read everything else. A list with no usable entry should stay null, as it is today.

The parser turns nine ad-list keys into lists of AdItem using nine nearly identical blocks. Each block checks `has(key)` and fetches the value with `getJSONArray`. It then loops over the elements, calling `getJSONObject(i)` and `getString` for "ad_id" and "name", and stores the list only when the array has at least one element. Every block runs inside one try that opens right before the JSONObject is built, and the flags and counters are read after the last block.

The weakness comes from the throwing accessors. `getJSONArray` throws when the key holds something that is not an array. `getJSONObject(i)` throws when an element is not an object. `getString` throws when a field is missing. Any of these exceptions leaves the block at once and goes to the single catch. All later blocks are skipped, and so is every scalar read. The comment inside the home-screen loop says so directly: this list and all later lists, plus all scalar settings, stay at their defaults. The class comment confirms that the parser then returns whatever it had built so far.

The cost depends on the order of keys in the code, not on how serious the fault is. The home-screen list is parsed first, so one incomplete entry there leaves every other list null. Elsewhere in the program, the result's `mMainAdList` becomes the banner loader's placements and `mStudioAdList` becomes another loader's ad sources. One bad home-screen entry therefore also empties the studio sources, even if the studio list is perfectly valid.

The duplication makes this harder to fix in place. The nine blocks have already drifted apart: the home-screen block has no else branch, while the others store null explicitly for an empty array. Any tolerance added block by block would have to be written nine times and kept in step.

I plan to move the conversion into one private static helper. It takes the JSONObject and a key, and returns either a list of AdItem or null. Each of the nine blocks becomes a single setter call, in the same order as today and through the same setter each block uses now. The JSON keys stay exactly as they are, so nothing the server sends has to change.

Inside the helper, `optJSONArray(key)` returns null both for a missing key and for a value that is not an array, so both cases end up as a null list. An array of length zero also returns null. For each element, `optJSONObject(i)` gives null for anything that is not an object. That element is skipped, as is an object that lacks either "ad_id" or "name" according to `has`. Usable elements become AdItem objects with `id` and `label` set, just as now.

For the values I use `optString` after the `has` checks, instead of `getString` inside a try/catch for each element. With the key known to be present, `optString` in the platform's org.json turns the value into text the same way `getString` does. A numeric ad_id such as 123 therefore still arrives as "123", and I avoid using exceptions for control flow inside a loop that runs once per element.

If every element is rejected, the helper returns null instead of an empty list. That keeps the rule the old comment describes: callers see null for an absent list and an empty one alike, never an empty List. Callers probably test for null rather than for emptiness, so this is the safer choice.

I considered three other ways. I could wrap each existing block in its own try/catch. That limits the damage, but it keeps nine copies, re-indents all of them, and still discards a whole list because of one bad element. I could catch per element inside each loop, which has the same duplication problem. I could also build a table from keys to setters, but nine explicit calls read just as clearly and keep the order visible. One guarantee goes away on purpose: a list no longer has to be fully valid before it is stored. It now holds every well-formed element in its original order, which keeps the usable placements working.

For well-formed input, nothing else changes. An absent key still gives null, an empty array still gives null, and a fully valid array gives the same items in the same order with the same id and label. The home-screen list is now always assigned through `setmMainAdList`, with null when the key is absent. On the fresh instance that matches the field's default. The explicit else branches disappear because the helper returns null for exactly those inputs. Input that is empty or is not a JSON object still yields null, since that check comes before the instance is created.

First example: a home-screen array of {"ad_id":"1","name":"a"} and {"ad_id":"2"}, followed by a studio array of {"ad_id":"3","name":"b"}. Today the second home-screen element makes `getString("name")` throw. Both `mMainAdList` and `mStudioAdList` stay null, every later list stays null, and the scalar settings keep their field values. With the helper, `mMainAdList` holds one item with id "1" and label "a", `mStudioAdList` holds id "3" and label "b", and everything after is read.

Second example: "mainBannerSuportAdChannelsList" is the string "none" and a valid exit list follows. Today `getJSONArray` throws, and the banner, play-complete, download-complete, start, unlock, material and exit lists are all lost. With the helper, only the banner list is null and the exit list is filled. An array such as [5, {"ad_id":"x","name":"y"}] keeps the single object and drops the bare number.

Several comments need mending. The class header claims that any parse error returns whatever was built so far. The parser's javadoc says a failure partway through leaves only the earlier parts set. The comment before the instance is created says any exception returns a partial object. All three must describe the new per-list behavior. The per-block comments go away with the blocks. No public name or signature changes, and a path elsewhere that reads the same configuration through Gson does not use this parser and is unaffected.

A test should cover each case separately. An absent key, a non-array value, an empty array and an array with no usable element each give null. A mixed array keeps only the good elements, in order. A numeric ad_id becomes its string form. A broken list placed early leaves the later lists and the scalar settings parsed. Empty input and text that is not a JSON object still return null.

@@ -1,10 +1,11 @@
 /*
  * Holds a remotely supplied ad and feature configuration and builds it from a JSON string.
  * parseShuffleInfo creates one instance, turns each known array key into a list of AdItem objects
- * (one per element, taking its "ad_id" and "name"), stores each list through its setter, and then
- * reads the scalar flags and counters. Fields are public, so callers may read them directly or
- * through the getters, and a few getters turn int flags into booleans by testing for exactly 1.
- * Any parse error is caught inside the parser, which then returns whatever it had built so far.
+ * (one per well-formed element, taking its "ad_id" and "name"), stores each list through its
+ * setter, and then reads the scalar flags and counters. Fields are public, so callers may read them
+ * directly or through the getters, and a few getters turn int flags into booleans by testing for
+ * exactly 1. A malformed list or list entry is skipped rather than ending the parse, so one bad
+ * list does not cost the lists and settings read after it.
  */
 package com.obsavel.videodownload.mvvm.model.bean;
 
@@ -356,8 +357,9 @@
     /**
      * Returns null for null or empty input, or when the text is not a valid JSON object. Otherwise
      * it returns a new instance whose list fields are filled in a fixed order, followed by the
-     * scalar settings. A failure partway through returns an instance with only the earlier parts
-     * set.
+     * scalar settings. A malformed list affects only itself: entries that are not objects or lack
+     * "ad_id" or "name" are skipped, and a list with no usable entry, or a key whose value is not
+     * an array, is left null.
      */
     public static com.obsavel.videodownload.mvvm.model.bean.ShuffleAdResponse parseShuffleInfo(String shuffleJsonInfo) {
 
@@ -374,194 +376,26 @@
             // Throws JSONException on malformed text; control then jumps to the catch block with
             // shuffleAdInfo still null, so the method returns null.
             JSONObject jsonObject = new JSONObject(shuffleJsonInfo);
-            // From this point on, any exception returns this partly filled object rather than
-            // null.
+            // From this point on, an unexpected exception would return this partly filled object
+            // rather than null; the readers below are written not to throw on bad values.
             shuffleAdInfo = new com.obsavel.videodownload.mvvm.model.bean.ShuffleAdResponse();
 
-            // An absent key leaves the field null. A key that is present but holds a non-array
-            // value makes getJSONArray throw, which ends all further parsing.
-            if (jsonObject.has("homeScreenSuportAdChannelsList")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("homeScreenSuportAdChannelsList");
-                // An empty array sets nothing, so callers see null for both an absent and an empty
-                // list, never an empty List.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    List<AdItem> homeScreenAdList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject arrayObject = jsonArray.getJSONObject(i);
-                        AdItem adItem = new AdItem();
-                        // getString throws if an element lacks "ad_id" or "name". For example, if
-                        // the third element has no "name", the exception skips the rest of this
-                        // loop and every later block, so this and all later lists, plus all scalar
-                        // settings, stay at their defaults.
-                        adItem.id = arrayObject.getString("ad_id");
-                        adItem.label = arrayObject.getString("name");
-                        homeScreenAdList.add(adItem);
-                    }
-                    // The list is stored only after every element has converted, so a failing
-                    // element never leaves a partial list in the field.
-                    shuffleAdInfo.setmMainAdList(homeScreenAdList);
-                }
-            }
-
-            // Follows the same steps as the home-screen block, but also has an else branch that
-            // explicitly stores null; on a fresh instance that matches the field's default.
-            if (jsonObject.has("mystudiochannellist")) {
-                JSONArray studioJsonArray = jsonObject.getJSONArray("mystudiochannellist");
-                if (studioJsonArray != null && studioJsonArray.length() > 0) {
-                    List<AdItem> studioAdList = new ArrayList<>();
-                    for (int i = 0; i < studioJsonArray.length(); i++) {
-                        JSONObject arrayObject = studioJsonArray.getJSONObject(i);
-                        AdItem adItem = new AdItem();
-                        adItem.id = arrayObject.getString("ad_id");
-                        adItem.label = arrayObject.getString("name");
-                        studioAdList.add(adItem);
-                    }
-                    shuffleAdInfo.setStudioAdList(studioAdList);
-                } else {
-                    shuffleAdInfo.setStudioAdList(null);
-                }
-            }
-
-
-            // The result is read back through getMainBannerSuportAdChannelsList; the element
-            // format is the same ad_id/name pair.
-            if (jsonObject.has("mainBannerSuportAdChannelsList")) { //banner.
-                JSONArray bannerJsonArray = jsonObject.getJSONArray("mainBannerSuportAdChannelsList");
-                if (bannerJsonArray != null && bannerJsonArray.length() > 0) {
-                    List<AdItem> bannerAdList = new ArrayList<>();
-                    for (int i = 0; i < bannerJsonArray.length(); i++) {
-                        JSONObject arrayObject = bannerJsonArray.getJSONObject(i);
-                        AdItem adItem = new AdItem();
-                        adItem.id = arrayObject.getString("ad_id");
-                        adItem.label = arrayObject.getString("name");
-                        bannerAdList.add(adItem);
-                    }
-                    shuffleAdInfo.setMainBannerSuportAdChannelsList(bannerAdList);
-                } else {
-                    shuffleAdInfo.setMainBannerSuportAdChannelsList(null);
-                }
-
-            }
-
-
-            // This block and every one after it run only if all earlier blocks finished without an
-            // exception.
-            if (jsonObject.has("playCompleteAccSuportAdChannelsList")) { //playCompleteAccSuportAdChannelsList
-                JSONArray playCompleteAccJsonArray = jsonObject.getJSONArray("playCompleteAccSuportAdChannelsList");
-                if (playCompleteAccJsonArray != null && playCompleteAccJsonArray.length() > 0) {
-                    List<AdItem> playCompleteAdList = new ArrayList<>();
-                    for (int i = 0; i < playCompleteAccJsonArray.length(); i++) {
-                        JSONObject arrayObject = playCompleteAccJsonArray.getJSONObject(i);
-                        AdItem adItem = new AdItem();
-                        adItem.id = arrayObject.getString("ad_id");
-                        adItem.label = arrayObject.getString("name");
-                        playCompleteAdList.add(adItem);
-                    }
-                    shuffleAdInfo.setPlayCompleteAccSuportAdChannelsList(playCompleteAdList);
-                } else {
-                    shuffleAdInfo.setPlayCompleteAccSuportAdChannelsList(null);
-                }
-            }
-
-
-            // Fills downCompleteAccSuportAdChannelsList. A bad entry in the play-complete list
-            // above leaves this field null as well, since that exception skips straight to the
-            // catch.
-            if (jsonObject.has("downCompleteAccSuportAdChannelsList")) { //downCompleteAccSuportAdChannelsList
-                JSONArray downCompleteAccJsonArray = jsonObject.getJSONArray("downCompleteAccSuportAdChannelsList");
-                if (downCompleteAccJsonArray != null && downCompleteAccJsonArray.length() > 0) {
-                    List<AdItem> loadCompleteAdList = new ArrayList<>();
-                    for (int i = 0; i < downCompleteAccJsonArray.length(); i++) {
-                        JSONObject arrayObject = downCompleteAccJsonArray.getJSONObject(i);
-                        AdItem adItem = new AdItem();
-                        adItem.id = arrayObject.getString("ad_id");
-                        adItem.label = arrayObject.getString("name");
-                        loadCompleteAdList.add(adItem);
-                    }
-                    shuffleAdInfo.setDownCompleteAccSuportAdChannelsList(loadCompleteAdList);
-                } else {
-                    shuffleAdInfo.setDownCompleteAccSuportAdChannelsList(null);
-                }
-            }
-
-
-            // The JSON key and the field share the same name here, unlike the home-screen and
-            // studio lists.
-            if (jsonObject.has("startScreenAccSuportAdChannelsList")) { //Start Advertising.
-                JSONArray startScreenAccArray = jsonObject.getJSONArray("startScreenAccSuportAdChannelsList");
-                if (startScreenAccArray != null && startScreenAccArray.length() > 0) {
-                    List<AdItem> startScreenAdList = new ArrayList<>();
-                    for (int i = 0; i < startScreenAccArray.length(); i++) {
-                        JSONObject arrayObject = startScreenAccArray.getJSONObject(i);
-                        AdItem adItem = new AdItem();
-                        adItem.id = arrayObject.getString("ad_id");
-                        adItem.label = arrayObject.getString("name");
-                        startScreenAdList.add(adItem);
-                    }
-                    shuffleAdInfo.setStartScreenAccSuportAdChannelsList(startScreenAdList);
-                } else {
-                    shuffleAdInfo.setStartScreenAccSuportAdChannelsList(null);
-                }
-            }
-
-
-            // Fills the list read by getToolUnlockAccSuportAdChannelsList, using the same
-            // conversion and the same null-on-empty rule as the blocks above.
-            if (jsonObject.has("toolUnlockAccSuportAdChannelsList")) { //Unlock advertising.
-                JSONArray toolUnlockAccArray = jsonObject.getJSONArray("toolUnlockAccSuportAdChannelsList");
-                if (toolUnlockAccArray != null && toolUnlockAccArray.length() > 0) {
-                    List<AdItem> toolUnlockAdList = new ArrayList<>();
-                    for (int i = 0; i < toolUnlockAccArray.length(); i++) {
-                        JSONObject arrayObject = toolUnlockAccArray.getJSONObject(i);
-                        AdItem adItem = new AdItem();
-                        adItem.id = arrayObject.getString("ad_id");
-                        adItem.label = arrayObject.getString("name");
-                        toolUnlockAdList.add(adItem);
-                    }
-                    shuffleAdInfo.setToolUnlockAccSuportAdChannelsList(toolUnlockAdList);
-                } else {
-                    shuffleAdInfo.setToolUnlockAccSuportAdChannelsList(null);
-                }
-            }
-
-
-            // Stored through setMaterialDownAccSuportAdChannelsList. An array of zero length
-            // explicitly stores null.
-            if (jsonObject.has("materialDownAccSuportAdChannelsList")) { //Material download advertising.
-                JSONArray materialDownAccArray = jsonObject.getJSONArray("materialDownAccSuportAdChannelsList");
-                if (materialDownAccArray != null && materialDownAccArray.length() > 0) {
-                    List<AdItem> materialDownAdList = new ArrayList<>();
-                    for (int i = 0; i < materialDownAccArray.length(); i++) {
-                        JSONObject arrayObject = materialDownAccArray.getJSONObject(i);
-                        AdItem adItem = new AdItem();
-                        adItem.id = arrayObject.getString("ad_id");
-                        adItem.label = arrayObject.getString("name");
-                        materialDownAdList.add(adItem);
-                    }
-                    shuffleAdInfo.setMaterialDownAccSuportAdChannelsList(materialDownAdList);
-                } else {
-                    shuffleAdInfo.setMaterialDownAccSuportAdChannelsList(null);
-                }
-            }
-
+            // Each list is read on its own: a missing key, a value that is not an array, an empty
+            // array or an array without a single usable element leaves that list null, and a bad
+            // element is skipped without disturbing the other lists or the settings below.
+            // mMainAdList comes from "homeScreenSuportAdChannelsList" and mStudioAdList from
+            // "mystudiochannellist"; the other keys match their field names.
+            shuffleAdInfo.setmMainAdList(parseAdItemList(jsonObject, "homeScreenSuportAdChannelsList"));
+            shuffleAdInfo.setStudioAdList(parseAdItemList(jsonObject, "mystudiochannellist"));
+            shuffleAdInfo.setMainBannerSuportAdChannelsList(parseAdItemList(jsonObject, "mainBannerSuportAdChannelsList")); //banner.
+            shuffleAdInfo.setPlayCompleteAccSuportAdChannelsList(parseAdItemList(jsonObject, "playCompleteAccSuportAdChannelsList"));
+            shuffleAdInfo.setDownCompleteAccSuportAdChannelsList(parseAdItemList(jsonObject, "downCompleteAccSuportAdChannelsList"));
+            shuffleAdInfo.setStartScreenAccSuportAdChannelsList(parseAdItemList(jsonObject, "startScreenAccSuportAdChannelsList")); //Start Advertising.
+            shuffleAdInfo.setToolUnlockAccSuportAdChannelsList(parseAdItemList(jsonObject, "toolUnlockAccSuportAdChannelsList")); //Unlock advertising.
+            shuffleAdInfo.setMaterialDownAccSuportAdChannelsList(parseAdItemList(jsonObject, "materialDownAccSuportAdChannelsList")); //Material download advertising.
             // Only the exit list is parsed here; exitappChooseStatus, declared next to it, is not
             // read from the JSON.
-            if (jsonObject.has("exitappSuportAdChannelsList")) { //Exit Advertising.
-                JSONArray exitAppartArray = jsonObject.getJSONArray("exitappSuportAdChannelsList");
-                if (exitAppartArray != null && exitAppartArray.length() > 0) {
-                    List<AdItem> exitAppAdList = new ArrayList<>();
-                    for (int i = 0; i < exitAppartArray.length(); i++) {
-                        JSONObject arrayObject = exitAppartArray.getJSONObject(i);
-                        AdItem adItem = new AdItem();
-                        adItem.id = arrayObject.getString("ad_id");
-                        adItem.label = arrayObject.getString("name");
-                        exitAppAdList.add(adItem);
-                    }
-                    shuffleAdInfo.setExitappSuportAdChannelsList(exitAppAdList);
-                } else {
-                    shuffleAdInfo.setExitappSuportAdChannelsList(null);
-                }
-            }
+            shuffleAdInfo.setExitappSuportAdChannelsList(parseAdItemList(jsonObject, "exitappSuportAdChannelsList")); //Exit Advertising.
 
 
             //Flag featured.
@@ -607,4 +441,34 @@
         // parse.
         return shuffleAdInfo;
     }
+
+    /**
+     * Converts the array stored under key into AdItem objects, one per element that is a JSON
+     * object carrying both "ad_id" and "name". Returns null when the key is absent, when its value
+     * is not an array, or when no element qualifies, so a bad list never affects other keys.
+     */
+    private static List<AdItem> parseAdItemList(JSONObject jsonObject, String key) {
+        // optJSONArray gives null both for a missing key and for a value that is not an array.
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<AdItem> adList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject arrayObject = jsonArray.optJSONObject(i);
+            // An element that is not an object, or lacks either field, is skipped on its own
+            // instead of ending the whole parse.
+            if (arrayObject == null || !arrayObject.has("ad_id") || !arrayObject.has("name")) {
+                continue;
+            }
+            AdItem adItem = new AdItem();
+            // With the key known to be present, optString converts the value to text as getString
+            // does, so a numeric ad_id is still stored as its string form.
+            adItem.id = arrayObject.optString("ad_id");
+            adItem.label = arrayObject.optString("name");
+            adList.add(adItem);
+        }
+        // Callers see null for an absent or unusable list, never an empty List.
+        return adList.isEmpty() ? null : adList;
+    }
 }
